The case-insensitive comparison and hashing in HeaderValueParam are harder to read than the rule they carry out. The hash repeats the same lowercase-and-hash sequence for the name and the value, and its formula needs a comment to explain what it adds up to. The equality check nests its conditions, and the raw accessors repeat the plain ones, with one comment covering both. Please simplify this so that each rule is stated once and is easy to check. Equality results, hash values, accessor results and the toString text must all stay exactly as they are.

The rule behind equals and hashCode is short: two params are the same when their names and values match without regard to letter case. The present code takes much more room than that to say it. In hashCode, the name is copied to a local, lowercased with Locale.ROOT, checked for null and hashed, and then the value goes through the same lowercase, check and hash steps. Whoever changes how one part is normalised has to remember the other, and a slip there would quietly break the match between hashing and equality.

The arithmetic is the second obstacle. The return expression is hashCode + (hashCode * 31 + lowerCase2.hashCode()), and a comment has to explain that this equals 32 times the name hash plus the value hash. If the comment must do the algebra, the code may as well state the result. Int arithmetic in Java wraps modulo 2 to the 32nd, so h + (31h + v) and 32h + v agree for every pair of ints, including those that overflow. I can therefore write the simpler form without moving any hash value.

A param named "Q" with value "A" shows this. Today the name lowercases to "q", which hashes to 113, and the value to "a", which hashes to 97, so the result is 113 + (3503 + 97), or 3713. The new form gives 32 * 113 + 97, which is 3616 + 97, again 3713. A param named "q" with value "1" hashes to 3665 both ways, because "1" contributes 49. I keep the multiplier at 32 rather than switching to the more usual 31: nothing asks for different hash values, and a different value could change iteration order in any hash-based collection that holds these params.

For the repeated steps I want one private static helper, lowerCaseHash, that takes a string and returns the hash of its Locale.ROOT lowercase form. Both parts then go through the same path, and the locale is chosen in one place. The explicit root locale must survive the move, since lowercasing with the default locale would make the hash depend on the machine's settings. Objects.hash over two lowercased strings would be just as short, but it combines its inputs with a different formula and would change the results, so I rule it out.

The checkNotNullExpressionValue calls can go along with the locals they guard. They check the result of String.toLowerCase, which never returns null, so they cannot fire. A null name or value would already fail at the toLowerCase call itself, and it still fails there inside the helper. The name is also still hashed before the value, so even that order is unchanged.

In equals, the successful path sits inside two nested ifs, with a return true in the middle and a return false at the bottom, and StringsKt is spelled out with its package twice on one long line. I prefer to reject anything that is not a HeaderValueParam first and then return the conjunction of the two comparisons directly. Null still gives false, because instanceof is false for null. The calls keep the same arguments in the same order with the ignore-case flag set to true, so "Q" with "A" still equals "q" with "a" and still differs from "q" with "b". Importing StringsKt only shortens the spelling. I considered comparing lowercased strings so that equality and hashing share a helper, but that could alter equality for some non-ASCII characters, so I leave the comparison itself alone.

That same caution applies to one existing subtlety. Ignore-case comparison and whole-string lowercasing probably disagree for a few unusual characters, such as the dotted capital I, where equal params could get different hashes. Resolving it would mean changing either the equality or the hash results, and that is a behaviour question, separate from this cleanup.

The raw accessors are the last bit of duplication. The comment above getRawName says that it and getRawValue return the same strings as getName and getValue, yet each returns the field on its own, and getRawValue carries no comment. Having each delegate to its plain counterpart makes the code say what the comment promises, and a short comment on each puts the statement where a reader looks for it. Their names and signatures stay. Callers such as CookieParser, which builds params from a name and a value, and HeaderValue, which compares getName with "q", need no change.

A test should pin the exact hashes worked out above, 3713 and 3665, since those catch an accidental change of multiplier that a mere equal-hashes check would miss. It should also assert that params differing only in case or in escapeValue are equal with equal hashes, that a different value, null and an unrelated type all compare unequal, and that the raw accessors return the same strings as the plain ones. The toString expression is untouched, so it needs nothing new.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,41 +42,36 @@
     }
 
     /**
-     * getRawName and getRawValue return the same strings as getName and getValue.
+     * Returns the same string as getName.
      */
     @NotNull
     public final String getRawName() {
-        return name;
+        return getName();
     }
 
+    /**
+     * Returns the same string as getValue.
+     */
     @NotNull
     public final String getRawValue() {
-        return value;
+        return getValue();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof HeaderValueParam) {
-            HeaderValueParam other = (HeaderValueParam) obj;
-            if (kotlin.text.StringsKt.equals(other.name, name, true) && kotlin.text.StringsKt.equals(other.value, value, true)) {
-                return true;
-            }
+        if (!(obj instanceof HeaderValueParam)) {
+            return false;
         }
-        return false;
+        HeaderValueParam other = (HeaderValueParam) obj;
+        return StringsKt.equals(other.name, name, true) && StringsKt.equals(other.value, value, true);
     }
 
     @Override
     public int hashCode() {
-        String str = name;
-        Locale locale = Locale.ROOT;
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        int hashCode = lowerCase.hashCode();
-        String lowerCase2 = value.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Both parts are lowercased with Locale.ROOT to match the case-insensitive equals. The
-        // result is 32 * nameHash + valueHash, because h + (31h + v) = 32h + v.
-        return hashCode + (hashCode * 31 + lowerCase2.hashCode());
+        // Both parts are hashed in lower case to match the case-insensitive equals.
+        int nameHash = lowerCaseHash(name);
+        int valueHash = lowerCaseHash(value);
+        return 32 * nameHash + valueHash;
     }
 
     @Override
@@ -83,4 +79,12 @@
     public String toString() {
         return "HeaderValueParam(name=" + name + ", value=" + value + ", escapeValue=" + escapeValue + ")";
     }
+
+    /**
+     * Hashes the lowercase form of the text. Locale.ROOT keeps the result independent of the
+     * default locale.
+     */
+    private static int lowerCaseHash(String text) {
+        return text.toLowerCase(Locale.ROOT).hashCode();
+    }
 }
